The restart test can hang the whole build. If anything goes wrong in a child run, say a tap throws or the level pick never opens, the child's `main` dies, but the emulator's own threads probably keep that JVM alive. The parent then waits forever for the child's output to end.

When a child does exit badly, the test reports only a bare exit code or a null probe, and everything the child printed is thrown away. A broken child should fail the test promptly, and the failure message should include the child's output so the cause can be seen.

The test starts two child JVMs through `start`. It reads each child's merged stdout and stderr line by line until the stream ends, keeps the text after the last `probe: ` line, then asserts that `process.waitFor()` returns 0. The child's `main` runs the game steps and ends with an explicit `System.exit(0)`. That explicit exit suggests the emulator leaves non-daemon threads running, so the JVM would not end on its own when `main` returns.

That same fact is the weakness. If `Emulator.start`, a `tap`, a `get` or the cast to `Button[][]` throws, the exception ends only the main thread. The `System.exit(0)` is never reached, and the child probably stays up for good. Its output pipe never closes, so the parent's `readLine` loop never sees null and `waitFor` is never reached. The test does not fail; it just hangs.

A child can also exit on its own but badly, for instance with a non-zero code, or with 0 but without having printed a probe. Then the parent fails with something like "expected 0 but was 1", or "expected 2 true but was null". All the lines it just read, including any stack trace, have already been dropped.

I am fixing this from both ends. In the child, I wrap the body of `main` in a catch for `Throwable` that prints the stack trace and calls `System.exit(1)`. A failing run then ends with a code the parent checks, instead of lingering. The success path is unchanged and still reaches `System.exit(0)` after the menu's exit button.

The child cannot guard against a plain hang, such as a tap that never returns, so the parent also needs a limit. The obvious route is `Process.waitFor` with a timeout, but that does not help here: the parent is blocked in `readLine` long before it gets to `waitFor`. Instead I start a small daemon watchdog thread that sleeps for a fixed time and then calls `process.destroy()`. Destroying the child closes its output, so the read loop ends. `waitFor` then returns a non-zero code, which the existing assertion rejects. Once `waitFor` returns normally I interrupt the watchdog, so a child that finished in time is never touched.

A sixty-second limit is generous for two menu taps. The watchdog only works with plain `Thread`, `sleep` and `destroy`, so it needs nothing beyond what the file already relies on.

The read loop now also collects every line into a buffer, and the exit-code assertion carries that buffer as its message. I add an `assertNotNull` on the probe result, again carrying the output. A child that exits with 0 but never printed a probe line then fails inside `start` with its full output, rather than later as a puzzling `null` in the caller's comparison. This only adds checks; the existing `assertEquals(0, ...)` keeps its meaning, and the comment about reading all output before `waitFor` stays true.

Two examples. Today, if `get(view(engine), "levelPickButton")` threw in the first run, the child would print a stack trace and keep running, and `scoresSurviveARestart` would never finish. With the change, the catch prints the trace and exits with 1. The parent's assertion then fails with "child output:" followed by that trace. If a tap blocked forever instead, after sixty seconds the child is destroyed and its exit code is non-zero, typically 143 on Unix-like systems. The assertion fails with whatever the child had printed up to then.

In the normal case both runs still print "probe: 2 true" and exit with 0. `start` still returns "2 true" each time, and the caller's assertions are unchanged. The only additions outside `main` and `start` are one static import and a timeout constant.

@@ -10,6 +10,7 @@
 import static com.valtato.tankdefense.engine.Emulator.tap;
 import static com.valtato.tankdefense.engine.Emulator.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtato.tankdefense.components.Button;
@@ -27,19 +28,29 @@
  */
 public class ProgressPersistsTest {
 
+	/** How long one child run may take before the parent ends it. */
+	private static final long TIMEOUT_MILLIS = 60000;
+
 	/** One start of the game: stores a score if asked, reads the level pick, exits by the menu. */
 	public static void main(String[] args) {
-		Engine engine = Emulator.start("file");
-		if (args.length > 0) {
-			// The score is stored before the level pick opens, so the pick already shows it in
-			// this run.
-			GameSaver.getInstance().setLevelScore(1, Integer.parseInt(args[0]));
+		try {
+			Engine engine = Emulator.start("file");
+			if (args.length > 0) {
+				// The score is stored before the level pick opens, so the pick already shows it in
+				// this run.
+				GameSaver.getInstance().setLevelScore(1, Integer.parseInt(args[0]));
+			}
+			tap(engine, get(engine, "menuView"), "play");
+			Button[][] buttons = (Button[][]) get(view(engine), "levelPickButton");
+			System.out.println("probe: " + GameSaver.getInstance().getLevelScore(1) + " " + get(buttons[0][1], "enabled"));
+			tap(engine, view(engine), "backToMenu");
+			tap(engine, get(engine, "menuView"), "exitButton");
+		} catch (Throwable t) {
+			// The emulator's threads would keep this JVM alive after main fails, so a failure
+			// ends the run here, with a code the parent sees.
+			t.printStackTrace();
+			System.exit(1);
 		}
-		tap(engine, get(engine, "menuView"), "play");
-		Button[][] buttons = (Button[][]) get(view(engine), "levelPickButton");
-		System.out.println("probe: " + GameSaver.getInstance().getLevelScore(1) + " " + get(buttons[0][1], "enabled"));
-		tap(engine, view(engine), "backToMenu");
-		tap(engine, get(engine, "menuView"), "exitButton");
 		// Exits with 0, which the parent checks, once the menu's exit has run.
 		System.exit(0);
 	}
@@ -54,16 +65,36 @@
 		command[3] = System.getProperty("java.class.path");
 		command[4] = ProgressPersistsTest.class.getName();
 		System.arraycopy(args, 0, command, 5, args.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// A child that never exits would leave readLine blocked for good; the watchdog ends it
+		// after a while, which closes its output and fails the exit code check below.
+		Thread watchdog = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(TIMEOUT_MILLIS);
+					process.destroy();
+				} catch (InterruptedException e) {
+					// The child finished in time.
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StringBuilder output = new StringBuilder();
 		String result = null;
 		// All output is read to its end before waitFor, so the child cannot block on a full pipe.
 		for (String line = out.readLine(); line != null; line = out.readLine()) {
+			output.append(line).append('\n');
 			if (line.startsWith("probe: ")) {
 				result = line.substring(7);
 			}
 		}
-		assertEquals(0, process.waitFor());
+		int exitCode = process.waitFor();
+		watchdog.interrupt();
+		assertEquals("child output:\n" + output, 0, exitCode);
+		assertNotNull("no probe line in child output:\n" + output, result);
 		return result;
 	}
 
